Picking a photo to scan has two faults in its retry logic. Every retry reloads the picture at the same fixed size and decodes the same pixels, so the extra passes cost time and can never succeed where the first pass failed. A wide, short picture is worse: its height is stepped down to zero or below while its width is still above the band, the first-pass logic starts over, and the scan recurses until the worker thread overflows its stack. Each retry should decode the picture at a different size, and every pick should end with a result or a failure.

An album scan runs doScanningImage on a worker thread. That method calls scanningImage with requestWidth and requestHeight, two instance fields that start at zero. While both are zero, scanningImage loads the picture through Glide with submit(650, 650), records the bitmap's width and height in those fields and decodes it. When the decode fails, doScanningImage adds 50 to both fields if the width is under 600, or subtracts 50 from both if it is over 700, and then calls itself again. When the width is between 600 and 700 inclusive, it posts PARSE_CODE_FAIL.

The retries do not test anything new. The branch for positive sizes still calls submit(650, 650), and the existing comment says so: each retry repeats the same load, and the sizes only decide how many passes run. A picture loaded 900 wide and 650 high is decoded at 900, then at 850, 800, 750 and 700 by the counters. That is five identical decodes of identical pixels, and the result of the first one decides the outcome.

The second fault is worse. Width and height move by the same 50, but only the width is checked. For a wide, short bitmap the height goes to zero or below first. Take a picture that loads at 1000 by 100. The first pass sets the fields to 1000 and 100. After it fails they become 950 and 50, then 900 and 0. The call scanningImage(uri, 900, 0) fails the test requestedWidth > 0 && requestedHeight > 0, so it takes the first-pass branch again, reloads the picture and resets the fields to 1000 and 100. The cycle repeats forever, and the recursion grows until it throws StackOverflowError on the "scanningImage" thread. That error is not an Exception, so the catch in scanningImage does not handle it. An uncaught error on a plain thread probably brings the whole app down. A panorama or a long, narrow screenshot is probably enough to trigger this, because a 650 by 650 request most likely keeps its short side near 650 while the long side stays far above 700.

A failed load has a smaller version of the same waste. If Glide throws, or the Uri is null, scanningImage returns null and leaves requestWidth at 0. doScanningImage then steps it to 50 and retries in the positive-size branch. It loads the broken Uri again and again, about a dozen more times, before the width finally reaches 600 and the failure is posted.

The root cause is that "which pass is this" and "what size to decode at" are stored in two shared fields, and the second value never reaches the decoder. So I will keep the retry state local to a single scan. doScanningImage loads the picture once. If the load fails, it posts the failure right away. Otherwise it decodes the bitmap at its loaded size, and while that fails it steps a local width by 50 toward the band between 600 and 700, decoding a copy scaled to that width each time. The loop stops as soon as the width lies inside the band, which reproduces the current stopping rule. The loading part of scanningImage becomes loadImage, which only loads. A small helper, scaleToWidth, uses Bitmap.createScaledBitmap to produce each copy.

I considered keeping the two fields and just passing them to submit. I rejected it for two reasons. Glide treats those numbers as targets for downsampling, so it probably would not return a bitmap of exactly that size, and possibly not an upscaled one. Stepping the height separately would also still allow a non-positive height. Scaling the loaded bitmap myself makes the decoded size exact. Deriving the height from the width keeps the aspect ratio, and Math.max(1, …) keeps the height at least one pixel. The width itself stays positive: stepping up only adds, and stepping down only runs while the width is above 700, so it never goes below 650.

Keeping the state local also removes the bookkeeping in MyHandler. Its two cases currently zero requestWidth and requestHeight on the main thread after every outcome so that the next pick starts fresh. That reset was the only thing connecting one pick's counters to the next, and it ran on a different thread from the writes. Once the fields are gone, each call starts from its own bitmap automatically. The handler then only runs handleResult or scanImageFail and releases the lock through onAlbumScanFinished. I will rewrite its comment to match, and the comment on doScanningImage now describes the real passes.

The 1000 by 100 example now decodes at 1000 by 100, then at 950 by 95, 900 by 90, 850 by 85, 800 by 80, 750 by 75 and 700 by 70. That is seven decodes, and then PARSE_CODE_FAIL is posted. For the 900 by 650 picture the passes are 900 by 650, 850 by 614, 800 by 578, 750 by 542 and 700 by 506. Each height is 650 times the width over 900, rounded. These are five genuinely different inputs to ZXing instead of five copies of one. A picture loaded 500 wide is still decoded at 500, 550 and 600, and one loaded 650 wide still fails after a single decode, as the comment has always described.

Behaviour that callers notice stays the same. Success still sends PARSE_CODE_SUC with the decoded text, and failure still sends PARSE_CODE_FAIL with the Uri. Both are posted only while myHandler is non-null. The loop also checks myHandler, so once the activity is destroyed it stops retrying, just as the present code does no retries when myHandler is null. handleScanResult and scanImageFail are called exactly as before. The differences the user sees are that a wide, short picture no longer crashes the app and that a failed load reports failure at once instead of after a string of useless reloads.

A few edge cases need attention. createScaledBitmap needs positive dimensions, and both are guaranteed. Each step returns a new copy, because the width always differs from the source's. The copies are short-lived and left to the garbage collector, like the pixel arrays decodeImage already allocates. A very wide bitmap still steps down 50 at a time toward 700, so it can take many passes, but the count is now bounded by the starting width. The per-pass log line stays, now reporting the local width.

Tests should pin down three things. A bitmap 1000 wide and 100 high that never decodes must produce exactly seven decodes and one PARSE_CODE_FAIL, with no recursion. A load that throws must post PARSE_CODE_FAIL after zero decodes. A QR code that only becomes readable at a smaller scale must succeed on a later pass and deliver its text through PARSE_CODE_SUC. One more test should confirm that two picks in a row each start from their own bitmap width.

@@ -84,12 +84,6 @@
     private static final int PARSE_CODE_SUC = 300;
     private static final int PARSE_CODE_FAIL = 301;
     private static final int REQUEST_CODE = 100;
-    /**
-     * Size bookkeeping for album retries. Zero means no picture has been loaded yet, and MyHandler
-     * resets both to zero after each album scan ends.
-     */
-    private int requestWidth = 0;
-    private int requestHeight = 0;
     /**
      * Main-thread only. Album scans run one at a time; a pick made meanwhile waits here.
      */
@@ -355,64 +349,51 @@
     }
 
     private void doScanningImage(Uri uri) {
-        // On the first pass requestWidth is 0, so scanningImage stores the loaded bitmap's size.
-        // Later passes step that size toward the band from 600 to 700.
-        Result rawResult = this.scanningImage(uri, this.requestWidth, this.requestHeight);
-        TLog.d(TAG, "result = " + (rawResult == null ? "result is null" : rawResult.toString()) + "requestWidth = " + this.requestWidth);
+        // The picture is loaded once and decoded at its loaded size. While that fails, further
+        // passes decode copies scaled so their width moves by 50 toward the band from 600 to 700,
+        // with the height kept in proportion, and a failure is posted once the width is in the
+        // band. Example: a bitmap 500 wide is decoded at 500, 550 and 600, so PARSE_CODE_FAIL is
+        // sent after three decodes. A bitmap 650 wide fails after a single decode. A picture that
+        // cannot be loaded fails without any decode. The width lives in this call, so every pick
+        // starts from its own bitmap size.
+        Bitmap scanBitmap = this.loadImage(uri);
+        Result rawResult = null;
+        if (scanBitmap != null) {
+            int width = scanBitmap.getWidth();
+            rawResult = this.decodeImage(scanBitmap);
+            TLog.d(TAG, "result = " + (rawResult == null ? "result is null" : rawResult.toString()) + "requestWidth = " + width);
+            while (rawResult == null && this.myHandler != null) {
+                if (width < 600) {
+                    width += 50;
+                } else if (width > 700) {
+                    width -= 50;
+                } else {
+                    break;
+                }
+                rawResult = this.decodeImage(this.scaleToWidth(scanBitmap, width));
+                TLog.d(TAG, "result = " + (rawResult == null ? "result is null" : rawResult.toString()) + "requestWidth = " + width);
+            }
+        }
         if (this.myHandler != null) {
-            Message msg;
+            Message msg = this.myHandler.obtainMessage();
             if (rawResult == null) {
-                // Widths move by 50 until they land in 600..700, and then a failure is posted.
-                // Example: a bitmap 500 wide fails, then passes run at 550 and 600; at 600 neither
-                // branch applies, so PARSE_CODE_FAIL is sent after three decodes. A bitmap 650
-                // wide fails after a single decode.
-                if (this.requestWidth < 600) {
-                    this.requestWidth += 50;
-                    this.requestHeight += 50;
-                    this.doScanningImage(uri);
-                } else if (this.requestWidth > 700) {
-                    this.requestWidth -= 50;
-                    this.requestHeight -= 50;
-                    this.doScanningImage(uri);
-                } else {
-                    msg = this.myHandler.obtainMessage();
-                    msg.what = PARSE_CODE_FAIL;
-                    msg.obj = uri;
-                    this.myHandler.sendMessage(msg);
-                }
+                msg.what = PARSE_CODE_FAIL;
+                msg.obj = uri;
             } else {
                 // The decoded text goes to MyHandler, which runs handleResult on its own thread.
-                msg = this.myHandler.obtainMessage();
                 msg.what = PARSE_CODE_SUC;
                 msg.obj = rawResult.getText();
-                this.myHandler.sendMessage(msg);
-            }
-        }
-
-    }
-
-    private Result scanningImage(Uri uri, int requestedWidth, int requestedHeight) {
+            }
+            this.myHandler.sendMessage(msg);
+        }
+
+    }
+
+    private Bitmap loadImage(Uri uri) {
         // Glide's blocking get() cannot run on the main thread, which is why this runs on the scan
-        // thread. Any load or decode exception returns null and counts as a failed pass.
+        // thread. Any load exception returns null and the pick counts as failed.
         try {
-            Bitmap scanBitmap;
-            if (requestedWidth > 0 && requestedHeight > 0) {
-                // Positive sizes still load the image at 650 by 650, so each retry repeats the
-                // same load; the sizes only decide how many passes run.
-                scanBitmap = Glide.with(this).asBitmap().load(uri).submit(650, 650).get();
-                return this.decodeImage(scanBitmap);
-            } else {
-                scanBitmap = Glide.with(this).asBitmap().load(uri).submit(650, 650).get();
-                if (scanBitmap != null) {
-                    // The first pass records the loaded bitmap's size as the starting point for
-                    // retries.
-                    this.requestWidth = scanBitmap.getWidth();
-                    this.requestHeight = scanBitmap.getHeight();
-                    return this.decodeImage(scanBitmap);
-                } else {
-                    return null;
-                }
-            }
+            return Glide.with(this).asBitmap().load(uri).submit(650, 650).get();
         } catch (Exception e) {
             TLog.e(TAG, "scanningImage e " + e);
             e.printStackTrace();
@@ -473,6 +454,13 @@
         }
     }
 
+    private Bitmap scaleToWidth(Bitmap source, int width) {
+        // The height follows the source's aspect ratio and is at least 1 pixel, so a wide, short
+        // picture never reaches a zero or negative height.
+        int height = Math.max(1, Math.round((float) source.getHeight() * width / source.getWidth()));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks are ignored.
@@ -628,17 +616,13 @@
             if (activity != null) {
                 switch(msg.what) {
                     case PARSE_CODE_SUC:
-                        // Both outcomes zero the size counters, so the next pick starts from its
-                        // own bitmap size, and then release the scan lock.
+                        // Both outcomes release the scan lock; the retry sizes belong to the scan
+                        // itself, so nothing else is reset here.
                         activity.handleResult((String) msg.obj);
-                        BaseScanActivity.this.requestWidth = 0;
-                        BaseScanActivity.this.requestHeight = 0;
                         activity.onAlbumScanFinished();
                         break;
                     case PARSE_CODE_FAIL:
                         activity.scanImageFail();
-                        BaseScanActivity.this.requestWidth = 0;
-                        BaseScanActivity.this.requestHeight = 0;
                         activity.onAlbumScanFinished();
                 }
 
